Code that wants to visit every map in an IMapsProxy has to run its own index loop over the count and the items. If the body removes a map, later maps move down and the loop silently skips one. Callers should be able to walk the maps in position order and drop the map just visited without losing the next. If the collection is changed through the same proxy in any other way during a walk, the walk should fail clearly. Remote errors should reach the caller as they do from the existing methods, which otherwise behave as before.

The class forwards each collection call to the bound target and does nothing more. The mutating methods show it well: remove, add, removeAt and reset each build a holder and call vtblInvoke with a slot number, and create does the same with a result array. Nothing records that the collection has changed, and nothing helps with visiting it as a whole. A caller who wants every map asks for the count and then asks for items one index at a time.

That loop goes wrong as soon as its body removes something. Take maps A, B and C at positions 0, 1 and 2. At index 0 the body fetches A and calls remove with it, and the target presumably closes the gap, so B is now at 0 and C at 1. The loop moves to index 1 and gets C. B is never visited, and no exception says so. The fault belongs to the loop, but every caller has to know the trick for avoiding it, and the proxy is the natural place to hold that knowledge once.

I want a small cursor that starts at position 0, tells whether there is another map, returns it, and can remove the map it has just returned. With the same three maps, the first step returns A and leaves the next position at 1. Removing through the cursor calls removeAt with 0, then sets the next position back to 0. The next step returns B, the one after returns C, and then the position is 2 against a count of 2, so the walk ends. Nothing is skipped.

The other half is a change that does not go through the cursor. If the body calls remove on the proxy itself, the cursor cannot tell which position was affected, since that method takes a map reference and not an index. So I keep a counter on the proxy and have the cursor remember the value it started with. In the example, a direct removal of A takes the counter from 0 to 1 while the cursor still expects 0, and the next question to the cursor throws ConcurrentModificationException. That is the exception the standard collections use for the same situation, so its meaning needs little explaining.

All five mutating methods have to move the counter. The plain ones are remove, add, removeAt and reset. For create, the present comment only says that it returns the map the target made. The target probably places that map in the collection as well, and I would rather stop a walk too readily there than let it go on over a collection that may have grown.

The counter goes up before the remote call, not after it. An exception from vtblInvoke does not prove that the target did nothing, because the connection may fail after the work is done. Counting first treats an uncertain outcome as a change. The price is that a harmlessly rejected add also ends a running walk, which I accept, since the opposite mistake is the silent skip I am trying to remove. The same rule covers a failed removal through the cursor: the cursor does not take over the new counter value, so its next use throws.

Implementing java.util.Iterator is the obvious alternative, and I decide against it. Its methods cannot declare IOException, so every remote failure would have to be wrapped in an unchecked exception, and callers used to catching AutomationException would miss it. The arcmapui Maps class, for one, catches exactly that type around its proxy calls. A cursor type of its own can declare the same two exceptions as the rest of the class and let them through untouched.

I also consider handing out an array of all the maps. It avoids the shifting positions, but it fetches everything up front, gives no clean way to remove by position, and goes stale without any sign. The cursor asks for the count afresh at each step, so if something outside this proxy shrinks the collection to or below the current position, the walk just ends. That costs extra remote calls, since the step itself repeats the end check, but I prefer the simple and correct form here.

There is a limit that the method comment has to state. The counter belongs to one proxy object. A second IMapsProxy bound to the same collection, or the application itself, can add or remove maps without this counter moving, and a cursor can then still skip or repeat a map. Detecting that would need support from the target. The counter is also a plain int with no locking, so it helps with mistakes inside one flow of control, not with several threads.

Two things around the class need care. It implements Serializable, so the counter is transient: it only means something to cursors on the live object. A new public method also alters the version id that Java derives when a class declares none, so it still has to be checked whether anyone keeps serialized proxies across releases; that is probably rare for a handle to a remote object. The header comment says every method passes a slot number, which stops being true for the method that starts a walk, so the sentence needs an exception. The descriptor and its slots stay untouched, because the walk is built entirely from members that are already there.

The cursor counts from 0. I take that to be how the target numbers its maps, but it should be confirmed against a real collection, as the proxy does no range check of its own. The misuse cases follow the standard library: stepping past the end throws NoSuchElementException, and removing before the first step, or twice after one step, throws IllegalStateException. If fetching an item fails, the position has not moved yet, so the caller can try that step again.

A test can use a subclass that overrides vtblInvoke, if Dispatch permits that, or a live collection otherwise. It should pin down the A, B, C walk with A removed through the cursor, an empty collection, removal of the last map, and the two misuse exceptions. It should also call each of create, remove, add, removeAt and reset in the middle of a walk and expect ConcurrentModificationException every time, including when the remote call itself throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls on a collection of IMap objects to the bound Dispatch target. The static
- * descriptor is registered once at class load and fixes each member's position. Every method
+ * descriptor is registered once at class load and fixes each member's position. Apart from
+ * cursor(), which has no slot and is built on the other methods here, every method
  * passes the matching slot number, counting up from 3 in descriptor order. Getters hand over a
  * one-element array and return whatever the call left in element 0. Void methods append a holder
  * for the descriptor's trailing unnamed entry, and that holder is never read back.
@@ -17,12 +18,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public class IMapsProxy extends Dispatch implements IMaps, Serializable {
 
 	public static final Class targetClass = IMaps.class;
 	public boolean noncastable = true;
 	static final int xxDummy = 0;
+	// Counts the calls on this proxy that may change which map sits at which position. It goes up
+	// before the remote call, because a call that throws may still have reached the target.
+	private transient int changeCount = 0;
 	static {
 		// The getItem, create, remove and add entries name IMapProxy and a fixed GUID for the map
 		// argument. Reordering or removing any entry shifts every later slot number used below.
@@ -91,6 +97,7 @@
 
 	public IMap create() throws IOException, AutomationException {
 		IMap[] result = { null };
+		changeCount++;
 		// Returns the map the target made, or null if the call stored nothing in result.
 		vtblInvoke("create", 5, new Object[] { result });
 		return result[0];
@@ -98,16 +105,19 @@
 
 	public void remove(IMap map) throws IOException, AutomationException {
 		Object[] retVal = { null };
+		changeCount++;
 		vtblInvoke("remove", 6, new Object[] { map, retVal });
 	}
 
 	public void add(IMap map) throws IOException, AutomationException {
 		Object[] retVal = { null };
+		changeCount++;
 		vtblInvoke("add", 7, new Object[] { map, retVal });
 	}
 
 	public void removeAt(int index) throws IOException, AutomationException {
 		Object[] retVal = { null };
+		changeCount++;
 		// Unlike remove, which takes a map reference, this removes by position, so it uses the
 		// same boxed index form as getItem.
 		vtblInvoke("removeAt", 8, new Object[] { new Integer(index), retVal });
@@ -115,6 +125,66 @@
 
 	public void reset() throws IOException, AutomationException {
 		Object[] retVal = { null };
+		changeCount++;
 		vtblInvoke("reset", 9, new Object[] { retVal });
 	}
+
+	/**
+	 * Starts a walk over the maps at position 0. Calling create, remove, add, removeAt or reset on
+	 * this proxy during the walk makes the cursor throw ConcurrentModificationException. Changes
+	 * made through another proxy or by the target itself are not detected.
+	 */
+	public MapCursor cursor() {
+		return new MapCursor();
+	}
+
+	/**
+	 * Walks the maps in position order, asking the target for the count and the map at each step.
+	 */
+	public class MapCursor {
+
+		private int next = 0;
+		// Position of the map returned last, or -1 when there is none to remove.
+		private int last = -1;
+		private int expectedChangeCount = changeCount;
+
+		MapCursor() {
+		}
+
+		public boolean hasNext() throws IOException, AutomationException {
+			checkUnchanged();
+			return next < getCount();
+		}
+
+		public IMap next() throws IOException, AutomationException {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			IMap map = getItem(next);
+			last = next;
+			next++;
+			return map;
+		}
+
+		/**
+		 * Removes the map returned last. If the call fails, the cursor can no longer be used.
+		 */
+		public void remove() throws IOException, AutomationException {
+			if (last < 0) {
+				throw new IllegalStateException();
+			}
+			checkUnchanged();
+			removeAt(last);
+			// The following maps have moved down by one, so the next map is now at this position.
+			next = last;
+			last = -1;
+			expectedChangeCount = changeCount;
+		}
+
+		private void checkUnchanged() {
+			if (expectedChangeCount != changeCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
